In the task-flow reply list, a recycled row that switches to the single-system-picture view keeps the attachment area from the comment it showed before. The thumbnail appears, but the old comment's files and pictures stay underneath it. Handle rows and normal rows also each carry their own copy of this picture-or-attachments rule. On top of that, a normal row is filled through adapter-wide holder fields and only works if called right after the view lookup.

Each row should fill only its own views. A row showing a single system picture should show nothing else below the comment. Handle and normal rows should follow the same rule, defined in one place.

Each row of this adapter ends with an area under the comment that works one of two ways. If the comment is a system comment (`getIs_system()` equals "1") with exactly one picture, that picture's small thumbnail is shown in `mBottomImageView`, and tapping it opens `ImageShowActivity` with the original URL. Otherwise the thumbnail is hidden, and the files, pictures and attendance record are handed to the row's `TaskFlowAttachLayout` through `add` and `bindActivity`.

Handle rows do this inline in `getView`. Normal rows do it at the end of `bindDataToNormItem`. The two blocks are near copies. They differ only in which holder field they write through and in the order of the last three calls.

The real fault is in the thumbnail branch of both copies. It makes the image visible, loads it and sets the click listener, but never touches the attachment layout. ListView recycles rows per view type, so the same inflated row can first show an ordinary comment with attachments and later be handed a system comment with one picture.

Take a normal row first bound to a comment whose `getIs_system()` is "0" and which has two files. The else branch calls `add` with those two files, so they appear. Later the row is reused for a comment with `getIs_system()` "1" and one picture. `getListCount` gives 1, so the first branch runs. The thumbnail becomes visible, but the attachment layout still holds the two files of the earlier comment and still shows them under a comment they do not belong to. The same sequence breaks a handle row.

The second problem is structural. `mNormlHolder`, `mHandleTypeHolder` and `mHandleTitleHolder` are adapter fields that every `getView` call overwrites for its type. `bindDataToNormItem` takes only the comment and writes through `mNormlHolder`, so it silently relies on having been called right after `getView` set that field for the same position. The field comments say so themselves. Nothing stops a later caller from invoking the method at another moment and writing into whatever row was bound last. This is the adapter's own binding path, so I want the holder to be a value the binder receives, not shared state it picks up.

My plan has two parts. First, the holders become locals of `getView`. `lHandleTypeHolder` and `lNormalHolder` are declared at the top, initialised to null, then assigned either when the row is inflated or from the recycled row's tag. `bindDataToNormItem` gains a `NormalHolder pHolder` parameter and writes only through it. The handle binding stays inline in `getView` but uses the local holder. The title holder is created and tagged as before, but only as a local inside the inflate branch. Title rows are never bound and need nothing from their tag, so the recycle switch no longer reads it. The three fields go away. They are private, and the fragment that uses this adapter only constructs it, calls `setData` and calls `getItem`, so nothing outside depends on them.

The null initialisation is needed because the compiler cannot prove definite assignment across a switch with no default. At run time, each of the two types always assigns its own holder in one of the two branches before it is used.

Second, the picture-or-attachments rule moves into one private method, `bindBottomArea`. It takes the thumbnail view, the attachment layout and the comment. Both row types call it with their own holder's views.

In the thumbnail branch the method now also sets the attachment layout to `GONE`. That is the actual fix for the stale attachments. In the other branch it hides the thumbnail, sets the attachment layout back to `VISIBLE`, and only then calls `add` and `bindActivity`. It sets visibility before `add` on purpose. `TaskFlowAttachLayout` probably manages its own visibility when it is given empty lists, and setting `VISIBLE` afterwards could override that and show an empty box. Setting it first lets whatever `add` decides win, so rows that never show a thumbnail behave as they do today.

I considered clearing the layout by calling `add` with empty or null lists in the thumbnail branch. But I do not know how `add` treats null, and hiding the view is a plain `View` call that cannot misbehave. `TaskFlowAttachLayout` is found with `findViewById` and sits in the row's layout, so it is a view and `setVisibility` applies.

I also considered giving each holder class a constructor that finds its own views. That is tidier, but it rewrites every lookup line without changing behaviour, so I keep the lookups where they are and only redirect them to locals.

Several things stay exactly as they are. In the handle row, the content text built by `TaskFlowReplyType.getCommentContent`, the time format and the icon fallback to key 0 of `REPLY_TYPE` do not change. In the normal row, the title with " 回复 ", the `FlowManager.getAtContent` text, the avatar loading with `Glide.clear` on a missing URL and the external-user badge do not change either; they only write through `pHolder` instead of the field. The thumbnail's click listener keeps the same intent and the same "url" extra with a one-element array.

The order of calls in the attachment branch changes slightly for normal rows: the thumbnail is now hidden before `add` rather than after. These calls touch different views, so the result is the same.

Some edge cases. A system comment with zero pictures, or with two, has a count that is not 1, so it goes to the attachment layout as before. For example, a handle comment with handle type 3, `getIs_system()` "1" and two pictures gives `TYPE_HANDLE` and then the attachment path, under both the old and new code. A comment whose `getPictures()` is null counts as 0 through `getListCount` and also takes the attachment path.

A row going from the thumbnail state back to attachments gets its layout made visible again. Without that, the earlier `GONE` would hide attachments for good on that recycled row. A row going from attachments to thumbnail now shows only the thumbnail.

The header comment at the top of the class and the comments in `getView` currently describe the shared-field arrangement and the caveat about `bindDataToNormItem`. Those become false, so I rewrite them to say that holders are per call and that both rows share one rule for the area under the comment.

A test should cover recycling across the two states. It should bind a row of one type to an ordinary comment with files, then pass the returned view back as `convertView` for a system comment with one picture. It then checks that the thumbnail is `VISIBLE` and the attachment layout `GONE`. The reverse order should end with the thumbnail `GONE` and the layout handed the new comment's files. The test should do this for both a `getHandle_type()` of 0 and a nonzero one, since both types must give the same outcome. A further check can confirm that binding a normal row after a handle row still fills the normal row's own title and content views.

@@ -2,10 +2,10 @@
  * Renders a task flow's reply list with one of three row layouts per item: a handle row for a
  * MyComment with a nonzero handle type, a normal row for an ordinary reply, and a title row when
  * the list holds null at that position. setData copies the comments in, and getView picks the
- * type, inflates or recycles the matching holder, then fills it. The holder for the row being
- * bound is kept in a shared field per type, and bindDataToNormItem writes through that field, so
- * it only works right after getView has set it. Both comment rows show either a single system
- * picture as a tappable thumbnail or the full attachment layout.
+ * type, inflates or recycles the matching holder, then fills it. Each holder is local to the
+ * getView call and is passed to the code that fills it, so binding one row never writes into
+ * another row's views. Both comment rows share one binding for the area under the comment: a
+ * single system picture as a tappable thumbnail, or the full attachment layout, never both.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view.adapter;
 
@@ -61,13 +61,6 @@
 
     private List<MyComment> commentModels;
     private LayoutInflater mLayoutInflater;
-    /**
-     * These hold the holder of whichever row the latest getView call is binding, not per-row
-     * state; each call overwrites the one for its type.
-     */
-    private NormalHolder mNormlHolder;
-    private HandleTitleHolder mHandleTitleHolder;
-    private HandleTypeHolder mHandleTypeHolder;
 
     public ToolsReplayListAdapter(FragmentActivity pFragmentActivity){
         mContext=pFragmentActivity;
@@ -126,52 +119,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type=getItemViewType(position);
+        // The holder of the row being bound lives only in this call and is handed to the code that
+        // fills it, so binding one row cannot write into another row's views.
+        HandleTypeHolder lHandleTypeHolder=null;
+        NormalHolder lNormalHolder=null;
         // A new row inflates the layout for its type, finds its views once and tags the holder on
         // the row for later reuse.
         if(convertView==null){
             switch (type){
                 case TYPE_TITLE:
                     convertView=mLayoutInflater.inflate(R.layout.task_flow_replay_head,null);
-                    mHandleTitleHolder=new HandleTitleHolder();
-                    mHandleTitleHolder.mTitleContent= (TextView)convertView.findViewById(R.id.hand_type_title);
-                    convertView.setTag(mHandleTitleHolder);
+                    HandleTitleHolder lHandleTitleHolder=new HandleTitleHolder();
+                    lHandleTitleHolder.mTitleContent= (TextView)convertView.findViewById(R.id.hand_type_title);
+                    convertView.setTag(lHandleTitleHolder);
                     break;
                 case TYPE_HANDLE:
                     convertView=mLayoutInflater.inflate(R.layout.task_flow_replay_type_item,null);
-                    mHandleTypeHolder=new HandleTypeHolder();
-                    mHandleTypeHolder.mTypeIcon= (ImageView)convertView.findViewById(R.id.hand_type_icon);
-                    mHandleTypeHolder.mBottomImageView= (ImageView)convertView.findViewById(R.id.bottom_image_view);
-                    mHandleTypeHolder.mTypeContent= (TextView)convertView.findViewById(R.id.hand_type_content);
-                    mHandleTypeHolder.mTypeTime= (TextView)convertView.findViewById(R.id.hand_type_time);
-                    mHandleTypeHolder.mTaskFlowAttachLayout = (TaskFlowAttachLayout) convertView.findViewById(R.id.attach_layout);
-                    convertView.setTag(mHandleTypeHolder);
+                    lHandleTypeHolder=new HandleTypeHolder();
+                    lHandleTypeHolder.mTypeIcon= (ImageView)convertView.findViewById(R.id.hand_type_icon);
+                    lHandleTypeHolder.mBottomImageView= (ImageView)convertView.findViewById(R.id.bottom_image_view);
+                    lHandleTypeHolder.mTypeContent= (TextView)convertView.findViewById(R.id.hand_type_content);
+                    lHandleTypeHolder.mTypeTime= (TextView)convertView.findViewById(R.id.hand_type_time);
+                    lHandleTypeHolder.mTaskFlowAttachLayout = (TaskFlowAttachLayout) convertView.findViewById(R.id.attach_layout);
+                    convertView.setTag(lHandleTypeHolder);
                     break;
                 case TYPE_NORMAL:
                     convertView=mLayoutInflater.inflate(R.layout.task_flow_replay_item,null);
-                    mNormlHolder=new NormalHolder();
-                    mNormlHolder.mHeadView= (ImageView)convertView.findViewById(R.id.user_logo_imageview);
-                    mNormlHolder.mVipIcon= (ImageView)convertView.findViewById(R.id.user_vip_logo_iv);
-                    mNormlHolder.mLocationIv= (ImageView)convertView.findViewById(R.id.location_image_view);
-                    mNormlHolder.mBottomImageView= (ImageView)convertView.findViewById(R.id.bottom_image_view);
-                    mNormlHolder.mTitleView= (TextView)convertView.findViewById(R.id.title);
-                    mNormlHolder.mContentView= (TextView)convertView.findViewById(R.id.content);
-                    mNormlHolder.mTimeView= (TextView)convertView.findViewById(R.id.time);
-                    mNormlHolder.mTaskFlowAttachLayout = (TaskFlowAttachLayout) convertView.findViewById(R.id.attach_layout);
-                    convertView.setTag(mNormlHolder);
+                    lNormalHolder=new NormalHolder();
+                    lNormalHolder.mHeadView= (ImageView)convertView.findViewById(R.id.user_logo_imageview);
+                    lNormalHolder.mVipIcon= (ImageView)convertView.findViewById(R.id.user_vip_logo_iv);
+                    lNormalHolder.mLocationIv= (ImageView)convertView.findViewById(R.id.location_image_view);
+                    lNormalHolder.mBottomImageView= (ImageView)convertView.findViewById(R.id.bottom_image_view);
+                    lNormalHolder.mTitleView= (TextView)convertView.findViewById(R.id.title);
+                    lNormalHolder.mContentView= (TextView)convertView.findViewById(R.id.content);
+                    lNormalHolder.mTimeView= (TextView)convertView.findViewById(R.id.time);
+                    lNormalHolder.mTaskFlowAttachLayout = (TaskFlowAttachLayout) convertView.findViewById(R.id.attach_layout);
+                    convertView.setTag(lNormalHolder);
                     break;
              }
         }else {
             // A recycled row comes from the same type's pool, so casting its tag to that type's
-            // holder is sound.
+            // holder is sound. Title rows are never bound and need nothing from their tag.
             switch (type){
-                case TYPE_TITLE:
-                    mHandleTitleHolder=(HandleTitleHolder)convertView.getTag();
-                    break;
                 case TYPE_HANDLE:
-                    mHandleTypeHolder=(HandleTypeHolder)convertView.getTag();
+                    lHandleTypeHolder=(HandleTypeHolder)convertView.getTag();
                     break;
                 case TYPE_NORMAL:
-                    mNormlHolder=(NormalHolder)convertView.getTag();
+                    lNormalHolder=(NormalHolder)convertView.getTag();
                     break;
             }
         }
@@ -184,50 +178,22 @@
                 MyComment lCommentModel= (MyComment)getItem(position);
                 // The text is built by TaskFlowReplyType from the author's name and the comment
                 // text, then parsed as HTML; the time uses the shared status date format.
-                mHandleTypeHolder.mTypeContent.setText(Utils.fromHtml(TaskFlowReplyType.getCommentContent(UserManager.getName(lCommentModel.getUser()),
+                lHandleTypeHolder.mTypeContent.setText(Utils.fromHtml(TaskFlowReplyType.getCommentContent(UserManager.getName(lCommentModel.getUser()),
                         lCommentModel.getText())));
-                mHandleTypeHolder.mTypeTime.setText(DateUtils.getStatusFormatDate(lCommentModel.getCreated_at()));
+                lHandleTypeHolder.mTypeTime.setText(DateUtils.getStatusFormatDate(lCommentModel.getCreated_at()));
                 // REPLY_TYPE maps a handle type to an icon resource; when the value stored for
                 // this type is 0, the icon stored under key 0 is used instead.
                 if(TaskFlowReplyType.REPLY_TYPE.get(lCommentModel.getHandle_type()) == 0){
-                    mHandleTypeHolder.mTypeIcon.setImageResource(TaskFlowReplyType.REPLY_TYPE.get(0));
+                    lHandleTypeHolder.mTypeIcon.setImageResource(TaskFlowReplyType.REPLY_TYPE.get(0));
                 }else {
-                    mHandleTypeHolder.mTypeIcon.setImageResource(TaskFlowReplyType.REPLY_TYPE.get(lCommentModel.getHandle_type()));
+                    lHandleTypeHolder.mTypeIcon.setImageResource(TaskFlowReplyType.REPLY_TYPE.get(lCommentModel.getHandle_type()));
                 }
-                // A system comment (is_system "1") with exactly one picture shows only that
-                // picture's small thumbnail, with a placeholder while loading; otherwise the
-                // thumbnail is hidden and the files, pictures and attendance record go to the
-                // attachment layout.
-                if(
-                        "1".equals(lCommentModel.getIs_system())&&
-                        CollectionUtils.getListCount(lCommentModel.getPictures())==1){
-                    mHandleTypeHolder.mBottomImageView.setVisibility(View.VISIBLE);
-                    final PostPicture postPicture = lCommentModel.getPictures().get(0);
-                    GlideUtils.load(PostPicturesHelper.getSmallPic(postPicture),
-                            R.mipmap.a0x, mHandleTypeHolder.mBottomImageView);
-                    mHandleTypeHolder.mBottomImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping opens ImageShowActivity with a one-element array holding the
-                            // original picture's URL under the "url" extra, started from the
-                            // adapter's context.
-                            Intent intent = new Intent(mContext, ImageShowActivity.class);
-                            String[] strings = new String[1];
-                            strings[0] = postPicture.getOriginal_pic();
-                            intent.putExtra("url", strings);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else {
-                    mHandleTypeHolder.mBottomImageView.setVisibility(View.GONE);
-                    mHandleTypeHolder.mTaskFlowAttachLayout.add(lCommentModel.getFiles(),lCommentModel.getPictures(),lCommentModel.getAttend_record());
-                    mHandleTypeHolder.mTaskFlowAttachLayout.bindActivity(mFragmentActivity);
-                }
+                // The area under the comment follows the same rule as in a normal row.
+                bindBottomArea(lHandleTypeHolder.mBottomImageView,lHandleTypeHolder.mTaskFlowAttachLayout,lCommentModel);
                 break;
             case TYPE_NORMAL:
-                // bindDataToNormItem fills mNormlHolder, which the code above has just set for
-                // this position.
-                bindDataToNormItem((MyComment)getItem(position));
+                // bindDataToNormItem fills the holder found above for this position.
+                bindDataToNormItem(lNormalHolder,(MyComment)getItem(position));
                 break;
         }
         return convertView;
@@ -235,9 +201,10 @@
 
     /**
      * 把数据填充到普通的item中
+     * @param pHolder
      * @param pCommentModel
      */
-    private void bindDataToNormItem(MyComment pCommentModel){
+    private void bindDataToNormItem(NormalHolder pHolder,MyComment pCommentModel){
         // The title is the author's name, followed by " 回复 " and the replied-to user's name when
         // that field is not blank, e.g. author A replying to B gives "A 回复 B".
         StringBuffer lStringBuffer=new StringBuffer();
@@ -245,11 +212,11 @@
         if (StringUtils.isNotBlank(pCommentModel.getReply_comment_user())) {
             lStringBuffer.append(" 回复 ").append(pCommentModel.getReply_comment_user());
         }
-        mNormlHolder.mTitleView.setText(lStringBuffer.toString());
+        pHolder.mTitleView.setText(lStringBuffer.toString());
         // The comment text first passes through FlowManager.getAtContent and is then parsed as
         // HTML.
-        mNormlHolder.mContentView.setText(Utils.fromHtml(FlowManager.getAtContent(pCommentModel.getText())));
-        mNormlHolder.mTimeView.setText(DateUtils.getStatusFormatDate(pCommentModel.getCreated_at()));
+        pHolder.mContentView.setText(Utils.fromHtml(FlowManager.getAtContent(pCommentModel.getText())));
+        pHolder.mTimeView.setText(DateUtils.getStatusFormatDate(pCommentModel.getCreated_at()));
         // getUser() must not be null here. With a profile image URL, Glide loads it center-cropped
         // with the portrait placeholder; without one, any pending Glide request on this recycled
         // view is cleared first so an earlier row's image cannot arrive later, then the default
@@ -260,31 +227,45 @@
                     .centerCrop()
                     .placeholder(R.mipmap.icon_jw_portrait)
                     .crossFade()
-                    .into(mNormlHolder.mHeadView);
+                    .into(pHolder.mHeadView);
         } else {
-            Glide.clear(mNormlHolder.mHeadView);
-            mNormlHolder.mHeadView.setImageResource(R.mipmap.icon_jw_portrait);
+            Glide.clear(pHolder.mHeadView);
+            pHolder.mHeadView.setImageResource(R.mipmap.icon_jw_portrait);
         }
         // External users get a badge, set as the view background; every other user hides it, which
         // also clears a badge left by a recycled row.
         if(pCommentModel.getUser().getIs_external()){
-            mNormlHolder.mVipIcon.setVisibility(View.VISIBLE);
-            mNormlHolder.mVipIcon.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
+            pHolder.mVipIcon.setVisibility(View.VISIBLE);
+            pHolder.mVipIcon.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
         }else {
-            mNormlHolder.mVipIcon.setVisibility(View.GONE);
-        }
-        // The single-system-picture rule and tap behaviour match the handle row; other comments
-        // hand their files, pictures and attendance record to the attachment layout.
+            pHolder.mVipIcon.setVisibility(View.GONE);
+        }
+        // The area under the comment follows the same rule as in a handle row.
+        bindBottomArea(pHolder.mBottomImageView,pHolder.mTaskFlowAttachLayout,pCommentModel);
+    }
+
+    /**
+     * Fills the area under a comment of either row type. A system comment (is_system "1") with
+     * exactly one picture shows only that picture's small thumbnail, with a placeholder while
+     * loading, and the attachment layout is hidden so attachments bound to a recycled row do not
+     * stay under it. Any other comment hides the thumbnail and hands its files, pictures and
+     * attendance record to the attachment layout.
+     */
+    private void bindBottomArea(ImageView pBottomImageView,TaskFlowAttachLayout pAttachLayout,MyComment pCommentModel){
         if(
                 "1".equals(pCommentModel.getIs_system())&&
                 CollectionUtils.getListCount(pCommentModel.getPictures())==1){
-            mNormlHolder.mBottomImageView.setVisibility(View.VISIBLE);
+            pAttachLayout.setVisibility(View.GONE);
+            pBottomImageView.setVisibility(View.VISIBLE);
             final PostPicture postPicture = pCommentModel.getPictures().get(0);
             GlideUtils.load(PostPicturesHelper.getSmallPic(postPicture),
-                    R.mipmap.a0x, mNormlHolder.mBottomImageView);
-            mNormlHolder.mBottomImageView.setOnClickListener(new View.OnClickListener() {
+                    R.mipmap.a0x, pBottomImageView);
+            pBottomImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping opens ImageShowActivity with a one-element array holding the
+                    // original picture's URL under the "url" extra, started from the adapter's
+                    // context.
                     Intent intent = new Intent(mContext, ImageShowActivity.class);
                     String[] strings = new String[1];
                     strings[0] = postPicture.getOriginal_pic();
@@ -293,9 +274,12 @@
                 }
             });
         }else{
-            mNormlHolder.mTaskFlowAttachLayout.add(pCommentModel.getFiles(),pCommentModel.getPictures(),pCommentModel.getAttend_record());
-            mNormlHolder.mTaskFlowAttachLayout.bindActivity(mFragmentActivity);
-            mNormlHolder.mBottomImageView.setVisibility(View.GONE);
+            pBottomImageView.setVisibility(View.GONE);
+            // Shown again before add, so a row that last showed a thumbnail gets its attachments
+            // back and whatever visibility the layout sets for itself while adding still wins.
+            pAttachLayout.setVisibility(View.VISIBLE);
+            pAttachLayout.add(pCommentModel.getFiles(),pCommentModel.getPictures(),pCommentModel.getAttend_record());
+            pAttachLayout.bindActivity(mFragmentActivity);
         }
     }
     /**
